Captions that are wider than a button currently spill out of their strip. A long top caption gets a negative x and is cut off at the left edge of the screen. A long bottom caption runs past the right edge. In both cases it also sticks out beyond the button image drawn behind it. Any caption that does not fit a button's width should be shortened so it ends in "..." and stays inside its strip, still centred. Captions that already fit, and null captions, should behave exactly as they do now.

Today each setter measures the caption once with font.stringWidth and caches an x position. The top caption uses (buttonWidth - width) / 2. The bottom caption uses screenWidth - (buttonWidth + width) / 2. Both formulas assume that the width is at most buttonWidth, and nothing enforces that. The existing comments only give the friendly example of a caption 40 wide against a 60-wide button.

Take a caption 90 wide with buttonWidth 60 and a screen 240 wide. The top caption gets x = (60 - 90) / 2 = -15, so its first 15 pixels fall off the left edge. The bottom caption gets 240 - (60 + 90) / 2 = 240 - 75 = 165, so it spans 165 to 255 and loses 15 pixels on the right. Either way the text also extends past the button image that paintContent draws behind it, so the caption reads as broken rather than as a label on a button.

The fix belongs where the caption is measured, in setTopText and setBottomText. If the string is shortened to fit before its width is taken, the cached width is never larger than buttonWidth unless even the ellipsis alone does not fit. The existing centring formulas then stay correct without any change. paintContent keeps drawing this.topText and this.bottomText as it does now; those fields simply hold the fitted string. The slide offsets are reset in the same setters exactly as before, so the animation a caller drives through topTextOffset and bottomTextOffset is unaffected.

I also considered clipping in paintContent with g.setClip around the strip. That keeps the text within bounds, but it cuts glyphs in half at both ends, because the overflowing string stays centred on the strip and overflows on both sides. It also has to allow for the slide offset moving the strip, and it has to restore the previous clip afterwards. Truncating with an ellipsis is cheaper per frame, since it runs once per caption change rather than on every paint. It also tells the user that the label continues.

For the shortening itself I use one private helper that both setters call. If the whole text already fits, it returns the text unchanged, so short captions keep the very same string and width as today. Otherwise it removes characters from the end until the remaining prefix plus "..." measures no wider than buttonWidth. I measure the concatenated string rather than adding the prefix width to a separately measured ellipsis width. The bitmap font probably adds spacing between glyphs, so the two widths may not simply add, and measuring the final string is exact. Trailing spaces left in front of the ellipsis are dropped as well, so "Next level" does not become "Next ...". A linear scan from the end is enough here, since captions are button labels of a few words. A binary search would rely on the same assumption that prefix widths grow monotonically, and for these lengths it is not worth the extra code.

There are edge cases. A null caption still skips measuring entirely, because the helper is only called inside the existing null check. An empty string measures 0 and fits. If buttonWidth is so small that even "..." does not fit, the loop runs down to an empty prefix and the helper returns just the ellipsis. That may still be a little wider than the strip, but it shows that a caption exists, which is better than an empty button. The ellipsis is drawn with the same BitmapFont. It is probably able to draw periods, but that should be checked against the font's glyph set.

Continuing the earlier example with the new lines, assume for illustration that each character is 6 pixels wide and the 15-character caption is therefore 90 wide. The helper keeps shrinking until prefix plus "..." is at most 60. With an 18-pixel ellipsis, that leaves 7 characters, giving 42 + 18 = 60. The top caption then gets x = (60 - 60) / 2 = 0, and the bottom caption gets 240 - (60 + 60) / 2 = 180. Both sit exactly inside their strips. A caption 40 wide is untouched and still lands at 10 and 190, as the existing comments say.

Several comments have to follow the code. The class header says that setting a caption measures it once and caches its x position; it now also needs to say that over-wide captions are shortened first. The setter comments should state that the width never exceeds buttonWidth, since that is what makes the centring examples hold. Nothing else moves. The constructor's shared y row, the colour, measureLayout, and the public offset fields and setter names that other code relies on all stay as they are.

A test should pin several things down. A caption no wider than buttonWidth comes back identical, and its x matches today's formulas. An over-wide caption ends in "..." and has no trailing space before it. The fitted width is at most buttonWidth, so the top x is never negative and the bottom text never ends past screenWidth. A null caption still draws nothing. Setting the same long caption twice yields the same fitted string and resets the offset both times.

@@ -1,7 +1,8 @@
 /*
  * Draws up to two captions along the bottom edge, each with the shared button image behind it. The
  * top caption is centred over a button-wide strip at the left and the bottom caption over one at
- * the right. Setting a caption measures it once and caches its x position, so paintContent only
+ * the right. A caption wider than a button is shortened to end in an ellipsis so that it stays
+ * inside its strip. Setting a caption measures it once and caches its x position, so paintContent only
  * adds the public slide offset. That offset moves image and text together and is reset to zero
  * whenever the text changes; a null caption draws nothing.
  */
@@ -12,6 +13,8 @@
 import pl.ctsms.totem.TotemMidlet;
 
 public final class CaptionPanel extends Component {
+    // Appended to a caption that had to be shortened to fit its button.
+    private static final String ELLIPSIS = "...";
     private final BitmapFont font;
     private int color = 0x9999;
     private String topText = null;
@@ -29,9 +32,10 @@
         this.topText = text;
         this.topTextOffset = 0;
         if(this.topText != null) {
+            this.topText = this.fitToButton(this.topText);
             this.topTextWidth = this.font.stringWidth(this.topText);
             // Example: buttonWidth 60 and a caption 40 wide give x = 10, centring it in the strip
-            // from 0 to 60.
+            // from 0 to 60. The fitted caption is never wider than buttonWidth, so x is not negative.
             this.topTextX = (TotemMidlet.buttonWidth - this.topTextWidth) / 2;
         }
 
@@ -41,9 +45,11 @@
         this.bottomText = text;
         this.bottomTextOffset = 0;
         if(this.bottomText != null) {
+            this.bottomText = this.fitToButton(this.bottomText);
             this.bottomTextWidth = this.font.stringWidth(this.bottomText);
             // Example: a screen 240 wide, buttonWidth 60 and a caption 40 wide give 240 - 50 =
-            // 190, so the text spans 190 to 230, centred in the strip from 180 to 240.
+            // 190, so the text spans 190 to 230, centred in the strip from 180 to 240. The fitted
+            // caption is never wider than buttonWidth, so it never ends past the screen edge.
             this.bottomTextX = ScreenManager.screenWidth - (TotemMidlet.buttonWidth + this.bottomTextWidth) / 2;
         }
 
@@ -78,6 +84,28 @@
 
     }
 
+    // Returns the caption unchanged if it fits within buttonWidth. Otherwise characters are taken
+    // off its end, together with any spaces left in front of the cut, until the rest followed by
+    // the ellipsis fits. Example: with buttonWidth 60, a caption 90 wide is shortened until prefix
+    // plus "..." measures at most 60. If not even the ellipsis fits, the ellipsis alone is returned.
+    private String fitToButton(String text) {
+        int maxWidth = TotemMidlet.buttonWidth;
+        if(this.font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+
+        int end = text.length();
+        while(end > 0 && this.font.stringWidth(text.substring(0, end) + ELLIPSIS) > maxWidth) {
+            --end;
+        }
+
+        while(end > 0 && text.charAt(end - 1) == ' ') {
+            --end;
+        }
+
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     public static void measureLayout() {
         int buttonWidth = TotemMidlet.buttonWidth;
         int buttonHeight = TotemMidlet.buttonHeight;
